The county list for the change-address flow stops at the first 500 entries. When the address service holds more, the rest are silently missing, although the documentation promises all available counties, and a user living in one of them cannot pick it. fetchCounties should return every county the service has, in the service's order. Lists that already fit should still cost one request and give the same result. If a later part of the list cannot be loaded, return the counties loaded so far rather than nothing. Loading must also end if the service keeps repeating the same data.

fetchCounties promises "a list of all available counties", but it sends exactly one request. buildRequest hard-codes offset = 0 and limit = 500, and its own comment says that no further pages are fetched. Whatever counties come back in that response are mapped straight to MidaRexState.Success, so a full page and a complete list look the same to the caller. Nothing marks the result as cut off.

The cause is that the request already has the parameters for paging and the code never moves the offset. I want a loop that asks for offset 0, then 500, then 1000, and stops when a page comes back with fewer counties than the limit. The limit is then needed in three places: the request, the offset calculation and the stop check. These must agree, so it becomes one constant, PAGE_SIZE, in the companion object that is currently empty.

Raising the limit to some larger number would be a smaller change, but it only moves the cut-off, and the service may well refuse or cap a larger value. Keeping 500 also means that the first request stays exactly what it is today. Starting several pages in parallel is not attractive either, because I don't know the total in advance and would have to guess how many requests to send. Sequential pages are simple, and they keep the order without any sorting.

Take a service with 620 counties. Today the single request returns 500 of them, and Success carries an array of 500 values with 120 missing. With paging, the first request returns 500, which is not below PAGE_SIZE, so a second one goes out with offset 500 and returns 120. That is a short page, so the loop ends and Success carries 620 values. With 42 counties the first page is already short, so there is one request and the same 42 values as now. With exactly 500 there is one extra request, which brings back an empty page, and the result is still 500 values.

Errors need a decision. Today a Result2.Error or null data gives Idle, and for the first page that must remain so: no page is collected, the county list is empty, and mapCountiesToState returns Idle. For a later page I prefer to stop and keep what is already there. Returning Idle would take away 500 counties that the caller receives today, just because an additional request failed. The price is that a partial list is again indistinguishable from a complete one, so the KDoc has to state it. A separate state for partial results would reach into MidaRexState and the code that consumes it, which is more than this problem needs.

The loop must also terminate when the service does not honour the offset. In that case every response would be the same full page, and a check for a short page alone would never stop. I compare the counties of each new page with those of the page before it and stop when they are equal, without adding the repeated page. The user then sees the same 500 entries as today at the cost of one extra request. I deliberately do not remove duplicates across the whole list, because that could alter a first page that legitimately contains the same geoValue twice.

The mapping changes shape slightly. The loop needs the counties of one page for its size and for the comparison, and the final state needs the counties of all pages. I therefore move the reading of the stateOrProvince key and geoValue into countiesIn, which yields an empty list when the key is absent. mapCountiesToState then joins the pages in order. Collecting the responses themselves keeps the loop simple and leaves the element type to be inferred from geoValue, as it is now.

For callers the signature and the returned type stay as they are, so ChangeMyAddressViewModel can go on calling fetchCounties().let without adjustment. What it may notice is a longer array and a longer wait when there is more than one page. One point still has to be checked against the service: that offset counts entries and not pages. The existing limit suggests entries, and I build on that.

A test should pin down the offsets requested and the resulting array for a short first page, for 500 plus 120 entries, and for exactly 500. It should also cover an error on the first page giving Idle, an error on the second page giving the first 500, and a service that repeats the same full page, where loading has to end after two requests with 500 values.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of counties for the selected account and turns it into a MidaRexState.
- * fetchCounties reads the selected account's authentication method and builds a fixed request. It
- * runs the request through a use case created by the MidaRex factory, then maps the returned
- * stateOrProvince values to a Success state. A missing account, missing authentication, an error
- * result, null data or an empty list all end in MidaRexState.Idle, so callers cannot tell these
- * cases apart.
+ * fetchCounties reads the selected account's authentication method and requests page after page. It
+ * runs each request through a use case created by the MidaRex factory, then maps the returned
+ * stateOrProvince values to a Success state. A missing account, missing authentication, or an error
+ * result, null data or an empty list on the first page all end in MidaRexState.Idle, so callers
+ * cannot tell these cases apart. A later page that fails only ends the list early.
  */
 package address.usecases
 
@@ -26,10 +26,13 @@
     private val appLanguageProvider: AppLanguageProvider
 ) {
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 500
+    }
 
     /**
-     * Fetches a list of all available counties.
+     * Fetches a list of all available counties, page by page. If a later page cannot be loaded,
+     * the counties of the pages before it are returned.
      */
     suspend fun fetchCounties() = coroutineScope {
         // Returning Idle here skips the request entirely when no account is selected or the
@@ -37,21 +40,37 @@
         val currentAccount = userProfile.selectedAccount ?: return@coroutineScope MidaRexState.Idle
         val authentication = currentAccount.authenticationMethod ?: return@coroutineScope MidaRexState.Idle
 
-        val request = buildRequest()
+        mapCountiesToState(fetchAllPages(authentication, this))
+    }
 
-        when (val response = executeRequest(authentication, request, this)) {
-            is Result2.Success -> response.data?.let { mapCountiesToState(it) } ?: MidaRexState.Idle
-            is Result2.Error -> MidaRexState.Idle
+    private suspend fun fetchAllPages(
+        authentication: BaseAuthentication,
+        scope: CoroutineScope
+    ): List<MidaRexResponse> {
+        val pages = mutableListOf<MidaRexResponse>()
+        while (true) {
+            val request = buildRequest(offset = pages.size * PAGE_SIZE)
+            val page = when (val response = executeRequest(authentication, request, scope)) {
+                is Result2.Success -> response.data
+                is Result2.Error -> null
+            } ?: return pages
+
+            // A service that ignores the offset would send the same full page forever.
+            val counties = countiesIn(page)
+            if (pages.isNotEmpty() && counties == countiesIn(pages.last())) return pages
+
+            pages += page
+            if (counties.size < PAGE_SIZE) return pages
         }
     }
 
-    private fun buildRequest(): MidaRexRequest {
-        // Requests one page of at most 500 entries from offset 0; no further pages are fetched.
+    private fun buildRequest(offset: Int): MidaRexRequest {
+        // Requests one page of at most PAGE_SIZE entries, starting at the given offset.
         // The fields expression asks for each stateOrProvince value with its stateOrProvince-type
         // external id.
         return MidaRexRequest(
-            offset = 0,
-            limit = 500,
+            offset = offset,
+            limit = PAGE_SIZE,
             fields = "stateOrProvince,externalIdentifier[?(externalIdentifierType==\"stateOrProvince\")].id",
             language = appLanguageProvider.getLanguage()
         )
@@ -63,15 +82,18 @@
         scope: CoroutineScope
     ) = useCaseComponent.midaRexUseCaseFactory().create(authentication).produce(request, scope).receive()
 
-    private fun mapCountiesToState(response: MidaRexResponse): MidaRexState {
-        // Only the stateOrProvince key is read, and each entry contributes its geoValue in
-        // response order.
-        val counties = response.addressValues["stateOrProvince"]
-        return if (counties.isNullOrEmpty()) {
+    // Only the stateOrProvince key is read, and each entry contributes its geoValue in
+    // response order.
+    private fun countiesIn(response: MidaRexResponse) =
+        response.addressValues["stateOrProvince"]?.map { it.geoValue }.orEmpty()
+
+    private fun mapCountiesToState(pages: List<MidaRexResponse>): MidaRexState {
+        val counties = pages.flatMap { countiesIn(it) }
+        return if (counties.isEmpty()) {
             MidaRexState.Idle
         } else {
             MidaRexState.Success(
-                counties.map { it.geoValue }.toTypedArray()
+                counties.toTypedArray()
             )
         }
     }
